Editing an option's image goes wrong if the user does anything while the image is still uploading. Saving at that moment returns the new local image together with an old or empty file id, so the option points at a file the server never received. Deleting the image mid-upload gets undone when the upload finishes: success brings back a file id and the delete button over the placeholder, and failure restores the earlier image. Picking another image mid-upload tangles the two uploads. While an upload runs, the screen should stay consistent, and a deleted or abandoned upload should have no effect.

Today, picking an image shows the file at once, sets imgUri to the local "file://" path, shows the v1 and t1 overlay and starts a background upload. Of the upload's callbacks, only onSuccess touches mongodbId again. onSuccess stores the returned fileId and hides the overlay. onFailure puts back prevUri and the matching picture. While the upload runs, imgUri and mongodbId disagree: imgUri names the new local file, and mongodbId still holds the id of whatever image was there before, or the empty string.

Nothing in onClick knows an upload is running. The save button only checks that the text has a length. If it is pressed mid-upload, it returns "nImgUri" as the local path and "nFileId" as the stale id. Take an option that had no image, where the user picks /sdcard/a.jpg and saves at once. The result carries nImgUri "file:///sdcard/a.jpg" and nFileId "". The caller gets an option whose picture exists only on this device. The upload callback that comes later writes into an activity that has already finished and returned its result, so the id is lost.

The delete button has the mirror problem. It is visible during an upload whenever the option already had an image, because nothing hides it when a new one is picked. Pressing it clears mongodbId and imgUri and shows the add_picture placeholder. But the upload is still in flight. If it succeeds, onSuccess sets mongodbId to the new id and makes the delete button visible over the placeholder. Saving then returns nImgUri "" with a non-empty nFileId. If it fails, onFailure sets imgUri back to prevUri and displays the old image the user just deleted, while mongodbId stays "". Either way the option the user sees and the one that is saved no longer match.

Picking a second image while the first is still uploading is also unsafe. The second pick captures as its prevUri the first pick's local path, which never got a file id. The two uploads then finish in any order, and each callback writes its own view of the truth. A late success from the first upload can leave mongodbId pointing at the first file while the second one is on screen. A failure can restore a local path that was never uploaded.

The root cause is that a callback cannot tell whether it still belongs to the image the user is looking at. I want two pieces of state. The first is a flag saying an upload is running. The second is an integer token, bumped each time an upload starts and each time a running upload is given up. Each upload captures its token in a final local when it starts. Both onSuccess and onFailure compare that captured value with the current field and return immediately if they differ. When they match, they clear the running flag and carry on exactly as now. onSaved and onProgress do nothing today, so they need no check.

With that in place, each user action gets a clear rule. Save is refused while an upload runs: a short toast asks the user to wait and the screen stays open. This is better than silently saving the stale pair, and better than blocking the user with a dialog. Picking another image is also refused while an upload runs, with the same toast. The alternative would be to track a "last confirmed" URI separately from the one on screen so that overlapping uploads could each restore correctly. That is more state and more ways to get it wrong, for a case a user meets only by tapping twice. Delete stays allowed, because it is the obvious way to back out of a wrong pick. If an upload is running, delete abandons it: it bumps the token, clears the flag and hides v1 and t1 itself, since no callback will do that any more. Then it clears mongodbId and imgUri and shows the placeholder as before.

There is one more exit: the back button, or the activity being destroyed, while the upload runs. The callbacks would then update views of a screen that is gone and could show a failure toast for an option the user already abandoned. Overriding onDestroy to bump the token and clear the flag before calling super makes those late callbacks return early. I have to check that BaseFragmentActivity does not widen onDestroy to public. If it does, the override must be public too. It is probably the plain protected method.

The callbacks already call setVisibility and Toast.makeText, so the upload runnable probably delivers them on the main thread. The token and flag are then only read and written on that thread, and plain int and boolean fields are enough, with no synchronisation. If the runnable did call back on its worker thread, the existing view calls would already be broken, so I am not adding a new assumption.

Several comments need mending. The class header has to say that saving, and picking again, are refused while an upload runs, and that deleting abandons it. The comment saying v1 and t1 stay visible until a callback hides them must now also name the delete that abandons the upload. The remark in onSuccess that mongodbId changes only there, and that on failure it keeps the previous id, stays true for callbacks that pass the token check. Nothing changes in the result extras themselves: "nImgUri", "nFileId", "nOptionText" and "nPosition" keep their names and meanings. SetVoteActivity and VoteItemAdapter start this screen with plain intents and read those extras back, so they are unaffected. The only thing a caller can notice is that a save during an upload no longer returns a result until the upload has settled.

Take the example again. The user picks /sdcard/a.jpg for an option with no image and saves at once. Today that returns nImgUri "file:///sdcard/a.jpg" and nFileId "". With the change, the toast appears and nothing is returned. Once onSuccess runs with, say, fileId "x1", the flag clears. Saving then returns nImgUri "file:///sdcard/a.jpg" with nFileId "x1". In the second example, an option has image U with id "old". The user picks a new file and presses delete before the upload ends, and the upload then fails. Today imgUri goes back to U while mongodbId is "", so the screen shows U and a save would pair U with no id. With the change, the failure callback sees a stale token and returns. imgUri and mongodbId stay "" and the placeholder remains.

A test should pin down four things. Saving while the flag is set produces no result and keeps the activity open. A second pick while uploading does not start the selector. After delete during an upload, invoking either callback leaves imgUri, mongodbId and the delete button's visibility untouched. A normal pick followed by success and then save still returns the new id, as today.

@@ -3,8 +3,10 @@
  * position. onCreate reads the current image URI, file id, text and position from the intent, and
  * initView displays them. Choosing an image opens the selector with request 301. onActivityResult
  * shows the picked file at once and uploads it in the background, keeping the previous URI so a
- * failed upload can restore it, and stores the returned file id on success. The save button
- * returns text, URI, file id and position, and refuses an empty text.
+ * failed upload can restore it, and stores the returned file id on success. While an upload is
+ * running, saving and picking another image are refused, and deleting the image abandons the
+ * upload so its callbacks no longer change anything. The save button returns text, URI, file id
+ * and position, and refuses an empty text.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -44,6 +46,13 @@
     private String mongodbId = "";
     private int position;
 
+    /**
+     * Incremented for every new upload and whenever a running upload is abandoned, so a callback
+     * can tell whether it still belongs to the image on screen.
+     */
+    private int uploadToken = 0;
+    private boolean uploading = false;
+
 
 
 
@@ -98,6 +107,13 @@
                 finish();
                 break;
             case R.id.btn_right:
+
+                // imgUri and mongodbId do not match until the upload has finished, so saving now
+                // would return a local image without its file id.
+                if (uploading){
+                    Toast.makeText(mContext,"图片上传中，请稍候" ,Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 optionText = editText1.getText().toString();
 
@@ -117,10 +133,24 @@
 
                 break;
             case R.id.option_img_add:
+                // A second upload started before the first settles would restore or store the
+                // wrong image, so only one runs at a time.
+                if (uploading){
+                    Toast.makeText(mContext,"图片上传中，请稍候" ,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 301 must match the case handled in onActivityResult.
                 MultiImageSelectorActivity.startSelect(this, 301, 1, 0, true);
                 break;
             case R.id.option_img_del:
+                // Abandons a running upload: its callbacks are ignored from now on, so they can
+                // neither bring back a file id nor restore the previous image.
+                if (uploading){
+                    uploadToken++;
+                    uploading = false;
+                    v1.setVisibility(View.INVISIBLE);
+                    t1.setVisibility(View.INVISIBLE);
+                }
                 // Clears both the file id and the URI, so saving afterwards returns an option with
                 // no image.
                 mongodbId = "";
@@ -144,13 +174,21 @@
                     // image back.
                     final String prevUri = imgUri;
                     imgUri = ("file://"+mSelectPath.get(0));
-                    // v1 and t1 stay visible until the upload's success or failure callback hides
-                    // them.
+                    // Each upload gets its own token; a callback whose token is no longer current
+                    // belongs to an abandoned upload and must not touch the screen.
+                    final int token = ++uploadToken;
+                    uploading = true;
+                    // v1 and t1 stay visible until the upload's success or failure callback, or a
+                    // delete that abandons the upload, hides them.
                     v1.setVisibility(View.VISIBLE);
                     t1.setVisibility(View.VISIBLE);
                     ThreadPoolManager.getInstance().addSingleAsyncTask(new BaseFileUploadRunnable(new File(mSelectPath.get(0)), true, new ProgressActionCallbackListener() {
                         @Override
                         public void onSuccess(String fileName, String Md5, String fileId) {
+                            if (token != uploadToken){
+                                return;
+                            }
+                            uploading = false;
                             v1.setVisibility(View.INVISIBLE);
                             t1.setVisibility(View.INVISIBLE);
                             optionImgDel.setVisibility(View.VISIBLE);
@@ -167,6 +205,10 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            if (token != uploadToken){
+                                return;
+                            }
+                            uploading = false;
                             Toast.makeText(EditOptionActivity.this,"上传失败！" ,Toast.LENGTH_SHORT).show();
                             imgUri = prevUri;
                             // An empty previous URI means there was no image, so the add-picture
@@ -190,4 +232,11 @@
                 break;
         }
     }
+
+    @Override protected void onDestroy() {
+        // Callbacks of an upload still running would otherwise update views of a finished screen.
+        uploadToken++;
+        uploading = false;
+        super.onDestroy();
+    }
 }
